The live-notice test always pauses a full second before sending the gift notice, even though waiting for the follow row and opening the notice screen already takes part of that second. The pause only needs to make the gift notice's time later than the follow notice's. Wait just the remaining time so the test runs faster and still keeps the [gift, follow] order.

The test sends a follow notice and then waits for its conversation row. It checks the row, clicks it, opens the notice screen and checks the list. After that it calls Thread.sleep(1000) and only then sends the gift notice. The comment explains why: the gift notice must carry a later time than the follow notice so the list reads [gift, follow]. The fixed sleep ignores everything that already happened since the follow notice was stored. The row wait, the click and the screen opening all run on real time, so the test waits that time and then a full second more. For a suite that runs against a server, this fixed pause adds a full second to the test, and most of it is not needed.

What has to hold is a gap of at least one second between the two notices, not one second after the screen opens. The safest reference point is the moment the follow row appears. By then the notice has been stored and stamped, so its time is no later than that moment. A reference taken before calling notice would be wrong, because the server stamps after receiving, which could shrink the real gap below a second. So I record System.currentTimeMillis() right after the "notice row" wait and later sleep only until that value plus 1000. Measured from the follow notice's own stamp, the guarantee is the same as before.

The sleeping goes into a small private helper that sleeps until a given clock value. It loops while time remains, so an early wakeup cannot shorten the gap, and it returns at once when the deadline has already passed. I could compute a single remaining value inline, but the loop is clearer and more robust, and the helper reads well at the call site. I update the comment above the pause so it names the measured gap instead of a plain one-second pause.

Two examples. Suppose the row wait ends and opening the screen plus the list check take 700 ms. The present lines then give a gap of about 1700 ms before the gift is sent. The new lines sleep about 300 ms, so the gap is about 1000 ms. Now suppose those steps take 1200 ms. The present lines still add 1000 ms, for about 2200 ms. The new lines do not sleep at all and send the gift straight away, with a gap of about 1200 ms. In both cases the gift is sent at least a second after the follow row was seen, so the order check [小红赠送给您5倾币, 小红关注了您] stays valid.

No assertion changes. The row count, the list contents, the unread count of 0 and the final refresh check with its "已经是最新消息" toast all stay as they are. Only the time spent before the gift notice gets shorter.

@@ -47,14 +47,17 @@
 			notice(peer, other, "send_follow_msg", "小红", null);
 			// Exactly one row appears, so the notice addressed to other must not reach this user.
 			waitFor("notice row", () -> conversations.getAdapter().getCount() == 1);
+			// The row shows the follow notice has been stored, so its time is no later than now.
+			long followSeen = System.currentTimeMillis();
 			assertEquals("[小红关注了你@]", rows(conversations).toString());
 			conversations.performItemClick(null, 0, 0);
 			list = (XListView) follow(SystemNotifyActivity.class).findViewById(R.id.notify_list_view);
 			assertEquals("[小红关注了您]", notices(list).toString());
 
-			// The one-second pause gives the gift notice a later time than the follow notice,
-			// which fixes the order [gift, follow] checked below.
-			Thread.sleep(1000);
+			// Sending the gift notice at least one second after the follow row appeared gives it a
+			// later time than the follow notice, which fixes the order [gift, follow] checked below.
+			// Time already spent opening the notice screen counts towards that second.
+			sleepUntil(followSeen + 1000);
 			notice(peer, me, "send_gift_msg", "小红", "5");
 			waitFor("live notice", () -> notices(list).size() == 2);
 		}
@@ -66,4 +69,15 @@
 		waitFor("nothing new", () -> "已经是最新消息".equals(lastToast()));
 		assertEquals(2, notices(list).size());
 	}
+
+	/**
+	 * Sleeps until the system clock reaches the given time, and returns at once if it already has.
+	 * Unlike a fixed pause, time spent since the reference point is not waited a second time.
+	 */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			Thread.sleep(remaining);
+		}
+	}
 }
